The plugin can only start taobao and jingdong imports. Any other type from JavaScript, including "email" and "bank", is sent to the SDK with an empty function. Yet the success callback already has toasts for bank and email imports. The plugin should also start email and bank imports directly, so JavaScript can open those flows. Unknown types should keep behaving as they do now.

Today execute reads the import type from the first argument and runs it through an if/else chain. Exactly "taobao" or "jingdong" is copied into the function field, and everything else resets it to an empty string. moxieAuth then passes that field to MxParam through setFunction. The result is that a page calling the "moxie" action with "email" or "bank" gets an empty function. That is the same result as passing nothing meaningful. The other half of the plugin expects these imports, though. The code-1 branch of the SDK callback switches on getTaskType and has dedicated toasts for "bank" and "email" next to "taobao" and "jingdong". The set of types the plugin can report on is wider than the set it can start, and the gap sits entirely in the mapping inside execute.

One option is to grow the if/else chain with two more branches. It would work, but each supported type would then be spelled out twice in the same method, once in the condition and once in the assignment. Adding the next type would mean another pair of branches. I prefer a small static array of supported import types with a loop that copies the matching entry into function. The list of types the plugin accepts then lives in one place, next to the field it feeds, and it reads as the same four names the success toast switch handles. I am not passing the raw argument through unchecked. Keeping the whitelist preserves the current contract that unknown types become an empty function and do not reach the SDK as arbitrary strings.

Matching stays exact and case-sensitive, as the existing comment promises, because the loop uses String.equals on each supported entry. "Taobao" still falls through and yields an empty function. The comment in execute and the Javadoc on function both describe the old two-type rule, so both need rewording to refer to the supported list. Argument handling does not change. args.getString(0) and args.getString(1) still throw JSONException when arguments are missing, before the mapping runs, and execute still returns true right after starting the SDK. The function field must be reset to "" before the loop so that a previous call's value never leaks into the next one. The old else branch did the same.

For example, with the arguments "email" and "u1", the present code sets function to "" and starts the SDK without a function. After the change, function becomes "email". With "jingdong" the result is "jingdong" in both versions. With "Bank" it is "" in both. A test should pin these three cases down: each of the four supported names maps to itself, a differently cased name maps to "", and an unknown name maps to "".

Whether the SDK opens the right flow for "email" and "bank" still has to be checked against its function values. Since the SDK reports these same strings back as task types, they are probably the accepted values.

@@ -56,7 +56,13 @@
     private String mThemeColor = "#ff9500";// 云账户风格配色
     private String mAgreementUrl = "https://api.51datakey.com/h5/agreement.html";// 个人信息告知书的页面地址
     /**
-     * Set anew on every call: empty when the type is neither taobao nor jingdong.
+     * Import types that execute passes on to the SDK unchanged; they match the task types the
+     * success callback recognises when choosing its toast.
+     */
+    private static final String[] SUPPORTED_FUNCTIONS = {"taobao", "jingdong", "email", "bank"};
+
+    /**
+     * Set anew on every call: empty when the type is not one of SUPPORTED_FUNCTIONS.
      */
     private String function = "";
 
@@ -70,14 +76,14 @@
             // and that exception leaves execute before the SDK starts.
             String type = args.getString(0);
             mUserId = args.getString(1);
-            // Matching is exact and case-sensitive; for example "Taobao" falls to the else branch
-            // and sends an empty function.
-            if ("taobao".equals(type)) {
-                function = "taobao";
-            } else if ("jingdong".equals(type)) {
-                function = "jingdong";
-            } else {
-                function = "";
+            // Matching is exact and case-sensitive; for example "Taobao" matches no supported
+            // type and sends an empty function.
+            function = "";
+            for (String supported : SUPPORTED_FUNCTIONS) {
+                if (supported.equals(type)) {
+                    function = supported;
+                    break;
+                }
             }
             // Returns true right after starting; the result reaches JavaScript later through the
             // SDK callback, not through this return value.
